The relief tests press and release keys by hand, and they do it inconsistently. Most presses sit in try/finally. The short press-for-two-ticks check after the bladder empties does not, so an exception there leaves b held. The wall test releases b in the middle of its try block and presses it again, which makes the pairing hard to follow. The "IsUnrefinedWaste" tag is also spelled out twice, once where waste is recognised and once where it is built.

Every key hold should follow one obviously safe shape, with the waste tag and checks written once. Every existing assertion must stay as it is.

The file claims in its header that every held key is released in finally, so it is never left down. Three of the four tests send raw "press" and "release" commands through game.run, and they are written three different ways.

The first test wraps the long b hold in try/finally. Its second half then does press b, tick(2), release b with no protection at all. If that tick(2) throws, b stays down on whatever game instance the next code sees.

The poop test uses a plain try/finally around n.

The wall test is the awkward one. It presses b, and inside the try it checks the refusal. It then places the stone block, refills the bladder, sends "release b", ticks three times and sends "press b" again. The finally then releases that second press.

A reader has to count presses and releases to see that they pair up. One "release b" lives inside the try and its partner press lives outside it. That is easy to break when someone moves a line.

The root cause is that the tests have no single way to say "hold this key while doing this". Each test rebuilds the press/try/finally/release shape and sometimes skips it. I want a small helper that takes the game, the key name and a Runnable. It sends "press " + key, runs the body, and sends "release " + key in finally. Every hold in the file then goes through it, so the header's promise becomes true by construction rather than by care.

I considered a JUnit extension or an @AfterEach that releases every key. Each test calls Main.start() itself and keeps game as a local, so there is no shared field for a teardown to reach. A release after the test also changes timing: tests like the first one tick after the release and assert on the result. A scoped hold keeps the release exactly where it is today.

A Runnable body fits because the locals the bodies touch are never reassigned, so the lambdas compile without further change: game, data and world. The assertion failures JUnit throws are unchecked, so they pass straight through body.run() and the finally.

There is a pleasant side effect on layout. A lambda body opened at the method's indentation sits at the same indentation the try body had. The long peeing block, its comments and its assertions keep their lines and only gain a new opening and closing. The same holds for the n hold in the poop test.

The wall test needs the most care, because the order of calls matters to the server. Today the sequence is:
- press b, tick(1), assertFalse(isPeeing) and the empty-dust check;
- setBlockState for stone at (0, 64, 1), then setBladder(50f);
- release b, tick(3), press b, tick(1), release b.

I keep the block placement and the bladder refill inside the first hold's body, after the refusal checks, so they still happen before the release. After the helper releases b, the test ticks three times and then holds b for a single tick through the helper. The sequence of game calls is identical, and there are still exactly two presses and two releases. The comment about the stone block cutting the stream stays directly above setBlockState, where it is still true.

The short check at the end of the first test becomes a one-line hold around tick(2), followed by the same tick(1) and assertFalse(isPeeing). Before and after, the order is setBladder(50f), tick(3), press, two ticks, release, one tick. The only difference is that a failure during those two ticks now also releases b.

The second duplication is in the filters. waste() calls method_6983().method_7969() twice in one expression: once for the null check and once to read the flag. The same "IsUnrefinedWaste" string appears again where the bucket test builds its waste stacks. If the tag name ever changes in one place and not the other, the builder writes a tag the filter does not read. waste() would then return an empty list, and assertions like the waste size after the first bucket use would fail for a confusing reason.

I pull the tag into a constant and add a small isWaste check on a stack. It reads the NBT once and returns nbt != null && nbt.method_10577(WASTE_TAG). waste() becomes a type filter to class_1542, a cast and isWaste on the entity's stack. The builder writes the same constant with method_10556.

For dust() I use the same shape: map each particle to its type, keep class_5743 instances and cast them. This replaces calling type() twice. It uses only the standard Class.isInstance and Class.cast.

The results should be identical. Take an item entity whose stack has no NBT. Today the second clause sees method_7969() return null and the whole filter is false. Under the new lines isWaste sees nbt == null and returns false, so the entity is dropped in both versions.

Take one of the two stacks the bucket test spawns at z 0.5 and 1.5 with the tag set true. Today both clauses hold and the entity is kept. Under the new lines the cast succeeds and isWaste returns true. After the first useOnEntity, both versions report one remaining waste entity.

A non-item entity is excluded both times. Today the instanceof pattern fails, and in the new code class_1542.class::isInstance fails before any cast. That matters because the cast runs only after the filter.

Edge cases are few. A hold whose body throws still releases its key, and that is the point. The release never masks the original failure unless game.run itself throws in finally, which the current try/finally blocks already risk in the same way.

No assertion is dropped or loosened. Every numeric check keeps its tolerance, including 50.5f - 100f / 120f within 1e-3f, the 0.5 - 0.4 drop position and the three particles of scale 0.24 within 0.06 of z 1.0. No helper is public and no name outside the file changes.

I also update the header comment so it says how the guarantee is kept. Keys go through the holding helper, which releases them in finally. Future tests should then reach for it instead of writing another raw press.

@@ -2,8 +2,8 @@
  * Tests the relief keys and the waste items. Holding b drains the bladder with a particle stream
  * while movement is locked, holding n drops marked waste items, and the empty waste bucket
  * collects those items. dust() keeps particles of type class_5743, and waste() keeps item entities
- * whose NBT sets IsUnrefinedWaste. Every held key is released in finally, so it is never left
- * down.
+ * whose NBT sets IsUnrefinedWaste. Every key is held through holding(), which releases it in
+ * finally, so no test ever leaves a key down, even when a check inside the hold fails.
  */
 package com.galrenix.bladder;
 
@@ -31,12 +31,29 @@
 
 class ReliefTest {
 
+    private static final String WASTE_TAG = "IsUnrefinedWaste";
+
     private static List<class_5743> dust(class_3218 world) {
-        return world.particles.stream().filter(p -> p.type() instanceof class_5743).map(p -> (class_5743) p.type()).toList();
+        return world.particles.stream().map(p -> p.type()).filter(class_5743.class::isInstance).map(class_5743.class::cast).toList();
+    }
+
+    private static boolean isWaste(class_1799 stack) {
+        var nbt = stack.method_7969();
+        return nbt != null && nbt.method_10577(WASTE_TAG);
     }
 
     private static List<class_1542> waste(class_3218 world) {
-        return world.entities.stream().filter(e -> e instanceof class_1542 i && i.method_6983().method_7969() != null && i.method_6983().method_7969().method_10577("IsUnrefinedWaste")).map(e -> (class_1542) e).toList();
+        return world.entities.stream().filter(class_1542.class::isInstance).map(class_1542.class::cast).filter(i -> isWaste(i.method_6983())).toList();
+    }
+
+    // Presses the key, runs the body and releases the key in finally, so it is never left down.
+    private static void holding(Main game, String key, Runnable body) {
+        game.run("press " + key);
+        try {
+            body.run();
+        } finally {
+            game.run("release " + key);
+        }
     }
 
     @Test
@@ -50,8 +67,7 @@
         game.player.method_6092(new net.minecraft.class_1293(class_1294.field_5916, 400, 0));
         // Three ticks of filling bring the bladder to exactly 50.5 before the key goes down.
         game.tick(3);
-        game.run("press b");
-        try {
+        holding(game, "b", () -> {
             game.tick(1);
             assertTrue(data.isPeeing());
             // Each peeing tick removes 100/120. 50.5 therefore needs 61 ticks to empty, the 1 + 1
@@ -70,15 +86,11 @@
             assertFalse(data.isPeeing());
             // Emptying also removes the class_1294.field_5916 effect added above.
             assertFalse(game.player.method_6059(class_1294.field_5916));
-        } finally {
-            game.run("release b");
-        }
+        });
         // Releasing after two ticks stops peeing within one tick, even with bladder left.
         data.setBladder(50f);
         game.tick(3);
-        game.run("press b");
-        game.tick(2);
-        game.run("release b");
+        holding(game, "b", () -> game.tick(2));
         game.tick(1);
         assertFalse(data.isPeeing());
     }
@@ -89,15 +101,12 @@
         IBladderData data = (IBladderData) game.player;
         data.setBowel(100f);
         game.tick(3);
-        game.run("press n");
-        try {
+        holding(game, "n", () -> {
             game.tick(1);
             // Each held tick removes 1.25 bowel.
             assertEquals(100f - 1.25f, data.getBowel(), 1e-3f);
             game.tick(40);
-        } finally {
-            game.run("release n");
-        }
+        });
         List<class_1542> drops = waste(game.player.method_51469());
         // 41 held ticks produce two drops, one per 20 ticks.
         assertEquals(2, drops.size());
@@ -115,7 +124,7 @@
         assertEquals(class_1269.field_5811, game.useOnBlock(new class_2338(5, 63, 5)));
         for (int i = 0; i < 2; i++) {
             class_1799 stack = new class_1799(ModItems.ORGANIC_FERTILIZER);
-            stack.method_7948().method_10556("IsUnrefinedWaste", true);
+            stack.method_7948().method_10556(WASTE_TAG, true);
             world.method_8649(new class_1542(world, 0.5, 64, 0.5 + i, stack));
         }
         // Using it on one waste item takes only that item and yields one WASTE_BUCKET.
@@ -141,8 +150,7 @@
         // Emptied after three ticks of filling, so the server's value is 0 when the key goes down:
         // it refuses and no dust is emitted.
         data.setBladder(0f);
-        game.run("press b");
-        try {
+        holding(game, "b", () -> {
             game.tick(1);
             assertFalse(data.isPeeing());
             assertTrue(dust(world).isEmpty());
@@ -150,13 +158,9 @@
             // within 0.06 of z 1.0.
             world.setBlockState(new class_2338(0, 64, 1), class_2246.STONE.getDefaultState());
             data.setBladder(50f);
-            game.run("release b");
-            game.tick(3);
-            game.run("press b");
-            game.tick(1);
-        } finally {
-            game.run("release b");
-        }
+        });
+        game.tick(3);
+        holding(game, "b", () -> game.tick(1));
         assertEquals(3, world.particles.size());
         assertTrue(world.particles.stream().allMatch(p -> ((class_5743) p.type()).getScale() == 0.24f && Math.abs(p.z() - 1.0) < 0.06));
     }
